The class promises that every text field added to a wizard panel's form reports each edit as a change event, so the wizard can ask isValid again. That promise only holds for the document the field had when its row was added. If a subclass or other code later gives the field a new document, for example one that filters input, edits stop reaching the wizard. Its Next and Finish state then goes stale, while the old, detached document would still fire. Text fields should keep reporting edits whichever document they hold. Swapping in a new document should also count as a change.

Today addRow checks whether the field is a JTextComponent. If it is, addRow takes the field's current document and attaches a fresh anonymous DocumentListener to it. That listener calls fireChange on insert, remove and attribute changes. The listener is tied to the Document object, not to the field. The field itself is never watched again after the row is added.

A JTextComponent can be given a different document at any time through setDocument. Installing a document that limits or filters what the user may type is a common Swing technique, and such code tends to run after the field is built and placed. Once that happens, typing goes into the new document, which has no listener. fireChange is never called, and the wizard never asks isValid again. The old document still carries our listener and would fire for changes nobody sees. So the class-level promise that each edit reports a change only holds until the first document swap.

The cause is that the listener is attached once, to a value that can be replaced. JTextComponent announces a replacement as a bound property named "document", with the old and new documents as the event's old and new values. The natural fix is to listen for that property on every text field added through addRow. On a swap, the listener is taken off the old document and put on the new one.

To move a listener between documents, I need a reference to it, and an anonymous listener created inline inside addRow is not reachable from anywhere else. I will make the document listener a single final field of the panel and share it across all text fields. It carries no per-field state; every callback just calls fireChange, so one instance behaves exactly like the one-per-field instances do now. The property listener can be shared the same way. It reads the documents from the event, so it needs no knowledge of which field fired.

I considered having the property listener simply add a new anonymous listener to the new document and leave the old one alone. That would still let a detached document call fireChange if anything kept editing it. Removing from the old document is cleaner and costs nothing once the listener is a field. I also want the swap itself to call fireChange. The new document usually holds different text, maybe none, so the panel's validity may have changed even though no keystroke occurred.

Edge cases are few. The old or new value in the property event could in principle be null, so both get a null check before removing or adding. The documents are cast to javax.swing.text.Document, which needs a new import, along with java.beans.PropertyChangeEvent and PropertyChangeListener. If two fields share one document, that document gets the shared listener twice and fires twice per edit, just as it gets two separate listeners today, so nothing changes there. Components that are not text components still get no listener, and the comment saying so stays true. The order of rows, names, insets, anchor and fill are untouched.

For an example, take a package field whose document is D1 when addRow runs, and later call setDocument with D2. Under the present lines, typing "a" inserts into D2, no listener runs, and the wizard sees no change. Under the new lines, the swap moves the listener from D1 to D2 and fires one change. Typing "a" then fires again, and edits made directly to D1 afterwards fire nothing. Without any swap, typing "a.b" fires three changes before and after, one per inserted character.

A test should build a small subclass that adds a JTextField through addRow and registers a counting ChangeListener. It should check that one typed character gives one event. It should then call setDocument with a new PlainDocument and check that this gives one event, that inserting into the new document gives an event, and that inserting into the old document gives none.

@@ -11,6 +11,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -22,6 +24,7 @@
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 import org.openide.WizardDescriptor;
@@ -40,6 +43,35 @@
     private final JPanel component = new JPanel(new GridBagLayout());
     private final List listeners = new ArrayList();
     private int rows;
+
+    /** Tells the listeners of this panel about every edit in a text field of the form. */
+    private final DocumentListener documentListener = new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+            fireChange();
+        }
+        public void removeUpdate(DocumentEvent e) {
+            fireChange();
+        }
+        public void changedUpdate(DocumentEvent e) {
+            fireChange();
+        }
+    };
+
+    /** Moves documentListener along when a text field of the form gets another document. */
+    private final PropertyChangeListener documentSwitcher = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent e) {
+            Document old = (Document) e.getOldValue();
+            if (old != null) {
+                old.removeDocumentListener(documentListener);
+            }
+            Document now = (Document) e.getNewValue();
+            if (now != null) {
+                now.addDocumentListener(documentListener);
+            }
+            // The new document may hold other text, so the panel may have become (in)valid.
+            fireChange();
+        }
+    };
 
     AbstractWizardPanel(CreateWebServiceClientWizardHelper helper) {
         this.helper = helper;
@@ -76,17 +108,10 @@
         // Other components such as check boxes and radio buttons get no listener here, so they
         // report changes only if the subclass calls fireChange itself.
         if (field instanceof JTextComponent) {
-            ((JTextComponent) field).getDocument().addDocumentListener(new DocumentListener() {
-                public void insertUpdate(DocumentEvent e) {
-                    fireChange();
-                }
-                public void removeUpdate(DocumentEvent e) {
-                    fireChange();
-                }
-                public void changedUpdate(DocumentEvent e) {
-                    fireChange();
-                }
-            });
+            JTextComponent text = (JTextComponent) field;
+            text.getDocument().addDocumentListener(documentListener);
+            // A field given another document later (setDocument) keeps reporting its edits.
+            text.addPropertyChangeListener("document", documentSwitcher); // NOI18N
         }
     }
 
